The alert handler can say only whether an alert may buzz or ring at all, so code that needs to know which of the two is available has to repeat the settings reads and the ringer mode check itself. Let callers ask about vibration and about the ringer separately, under the same rules. The existing combined answer and its log output must stay as they are.

canVibrateOrRing works out two independent facts and then returns only their disjunction. Vibration needs vibrate_on and notification_vibration_intensity to be non-zero, and the ringer needs ringerMode to be 2. Both results live in local variables, so they reach the status log line and nothing else. A caller that gets true cannot tell whether the watch will buzz, ring or do both. To find out it would have to copy two setting names, their defaults of 1 and the bare value 2, and that copy could drift from the rules used here.

I want each fact to have its own public question, canVibrate and canRing, with canVibrateOrRing built on top of them. The obvious alternative is to add the two queries and leave the combined method alone, but then the rules would exist twice in one class, which is the very duplication I want to spare callers. Returning a small result object or a bit mask would change the type of a public method for little gain. ringerMode is already public, so a caller could compare it with 2, but that spreads the meaning of the number around; canRing keeps it in one place, and the field comment should point there.

Take vibrate_on 1, intensity 0 and ringerMode 2. Today the only answer is true. Afterwards canVibrate gives false, canRing gives true, and the combined answer is still true. With vibrate_on 0 and ringerMode 1 the present method returns false without reading the intensity. Afterwards canVibrate returns false at that same point, canRing is false, and so is the combined result.

The order of work matters for keeping the log unchanged. The combined method has to ask about vibration first and the ringer second, and store both in locals before building the status text. Calling them directly inside the return expression would let the short circuit skip the ringer check, and calling them again there would repeat the verbose intensity message. A direct call to canVibrate does write that verbose message when vibrate_on is non-zero, which seems right, since the settings are really read; the status line stays with the combined question. canRing is only as fresh as ringerMode, which the ringer mode receiver updates from its broadcast, so before the first broadcast it probably reflects just the initial value. That is already true of the combined answer, and I leave it so.

Tests should cover the four combinations of vibration and ringer, checking all three answers each time. They should also pin that unset vibration settings count as enabled, that vibrate_on 0 wins over a non-zero intensity, that ringerMode values 0 and 1 both make canRing false, and that one combined call logs the intensity at most once.

@@ -23,7 +23,7 @@
     private final NotificationEventSink alertSkipLogger;
     public final RingerModeReceiver2 handler;
     /**
-     * Only the value 2 counts as ringer on in canVibrateOrRing; any other value is treated as off.
+     * Only the value 2 counts as ringer on in canRing; any other value is treated as off.
      */
     public int ringerMode;
 
@@ -80,25 +80,35 @@
 
     /**
      * Vibration counts as enabled only when vibrate_on and notification_vibration_intensity are
-     * both non-zero, each defaulting to 1 when unset. Example: vibrate_on 1, intensity 0 and
-     * ringerMode 2 give vibration false and ringer true, so it returns true.
+     * both non-zero, each defaulting to 1 when unset. The ringer mode plays no part here.
      */
-    public final boolean canVibrateOrRing() {
-        boolean shouldVibrateForNotification;
-        boolean ringerOn = false;
+    public final boolean canVibrate() {
         // When vibrate_on is 0 the intensity setting is neither read nor logged.
         if (Settings.System.getInt(this.context.getContentResolver(),
                 "vibrate_on", 1) == 0) {
-            shouldVibrateForNotification = false;
-        } else {
-            int intensity = Settings.System.getInt(
-                    this.context.getContentResolver(), "notification_vibration_intensity", 1);
-            Logger2.instance.verbose("AlertingFlow: AlertRingtoneVibrationHandler", "shouldVibrateForNotification. NOTIFICATION_VIBRATION_INTENSITY: %d", new Object[]{intensity});
-            shouldVibrateForNotification = intensity != 0;
+            return false;
         }
-        if (this.ringerMode == 2) {
-            ringerOn = true;
-        }
+        int intensity = Settings.System.getInt(
+                this.context.getContentResolver(), "notification_vibration_intensity", 1);
+        Logger2.instance.verbose("AlertingFlow: AlertRingtoneVibrationHandler", "shouldVibrateForNotification. NOTIFICATION_VIBRATION_INTENSITY: %d", new Object[]{intensity});
+        return intensity != 0;
+    }
+
+    /**
+     * Answers from the current ringerMode value; the vibration settings play no part here.
+     */
+    public final boolean canRing() {
+        return this.ringerMode == 2;
+    }
+
+    /**
+     * True when canVibrate or canRing is true. Example: vibrate_on 1, intensity 0 and ringerMode 2
+     * give vibration false and ringer true, so it returns true.
+     */
+    public final boolean canVibrateOrRing() {
+        // Both are evaluated up front because the status line reports each of them.
+        boolean shouldVibrateForNotification = canVibrate();
+        boolean ringerOn = canRing();
         String status = Strings.concatFlags(ringerOn, shouldVibrateForNotification, "vibration is enabled: ", ", ringer is on: ");
         Logger2.instance.log("AlertingFlow: AlertRingtoneVibrationHandler", status);
         return shouldVibrateForNotification || ringerOn;
